The asynchronous tests for both proxy helpers read their result from a one-element array straight after `begin_…` returns. That assumes the callback has already run. When the reply comes back on another thread, the assertion can see null and fail with a NullPointerException that says nothing about the real problem. A `fail()` inside the `exception` callback also runs off the test thread, so it probably never fails the test.

The asynchronous checks should wait for the callback and surface its value or its exception on the test thread. The AffineTransform asynchronous call should also be exercised with collocation off, as the blocking calls already are.

Both asynchronous tests use the same idiom. They declare a final one-element array, `final RInt[] got = new RInt[1]` in one and `final Folder[] got = new Folder[1]` in the other. An anonymous callback stores the response into slot zero, and the test asserts on `got[0]` on the very next line after `begin_getVersion` or `begin_getParent` returns. The comment above the AffineTransform stubbing states the assumption openly: "the callback is expected to have run by the assertion on got[0]". Nothing in the test makes that true. `begin_…` returns as soon as the request is sent, and the response callback runs whenever the reply has been read.

For the FolderImageLink test this is certainly a live race. The proxy is built with `ice_collocationOptimized(false)`, so the call goes over the adapter's transport, and the reply is probably dispatched to the callback on an Ice client thread. The collocated AffineTransform call is probably no safer: asynchronous invocations on a collocated proxy are likely not short-circuited the way blocking ones are, so they arrive on a pool thread too.

The `exception` callback has the same weakness from the other side. It calls `fail(ex.toString())`. That throws an AssertionError on whatever thread runs the callback, not on the JUnit thread, so the runner never sees it. The Ice runtime probably catches and logs it. Either way the test thread goes on to the assertion, finds `got[0]` still null, and reports a NullPointerException from `got[0].getValue()` or `got[0].id`. The real failure, say a connection refusal, is lost.

The clearer idiom is a `java.util.concurrent.CompletableFuture` in place of the array. The `response` callback calls `complete` with its value, `exception` calls `completeExceptionally` with the LocalException, and the test calls `get` with a timeout. `get` blocks until one of the two has happened, whichever thread ran it. It returns the value, or throws an ExecutionException whose cause is the Ice exception, on the test thread where JUnit reports it. The timeout turns a callback that never fires into a TimeoutException instead of a hang. I use ten seconds, which is generous for an in-process adapter.

I keep the callback-based `begin_…` overloads rather than switching to the overloads that return an `Ice.AsyncResult` and finishing with the matching `end_…` call. The point of these tests is that the generated `Callback_AffineTransform_getVersion` and `Callback_FolderImageLink_getParent` classes deliver the result. Moving to `end_…` would quietly stop exercising them, which would loosen what the tests cover.

Waiting on the `Ice.AsyncResult` with `waitForCompleted` and keeping the array is not a good alternative either. Completion of the invocation does not guarantee that the response callback has finished running, so the race would only narrow. The future is completed by the callback itself, which is exactly the event the assertion depends on.

Waiting properly makes the AffineTransform test cheap to extend, so I also give it the second pass that the blocking AffineTransform test already has. The call is driven through `AffineTransformPrxHelper.checkedCast(proxy("t"))` and then through the same proxy with `ice_collocationOptimized(false)`. Both passes share the servant and the single stub. To avoid duplicating the anonymous class, I move the callback and the future into a private helper that takes an `AffineTransformPrx` and returns the RInt, following the pattern of `affineSetAndGet`.

No `clearInvocations` is needed between the passes, because the asynchronous test only stubs and never verifies.

I rewrite the stubbing comment, since "the callback is expected to have run by the assertion on got[0]" is no longer what the test relies on. The stub still has to be in place before the first call is begun, because the servant may be dispatched as soon as `begin_getVersion` returns. The file header says each type is driven through "an asynchronous call", and I extend that to say the callback's result is awaited on the test thread.

The FolderImageLink test keeps its structure and its comments about marshalling and the factory. The array becomes a `CompletableFuture<Folder>`, the callback completes it, and the value from `get` goes into a local that the existing `assertNotSame(folder, …)` and `assertEquals(8L, ….id.getValue())` checks use. Both assertions stay exactly as strict as before. Because `get` throws checked exceptions, both asynchronous test methods and the new helper declare `throws Exception`, which JUnit 4 accepts. The only new imports are CompletableFuture and TimeUnit from the standard library.

Take the marshalled getParent when the reply is slower than the test thread. Today `got[0]` is null at the assertion, so `assertNotSame(folder, null)` passes vacuously and `got[0].id` throws a NullPointerException. With the future, the test waits for the reply, receives a rebuilt Folder distinct from the mock, and reads id 8. Now take getVersion when the invocation raises a LocalException. Today `fail` throws on the callback thread, and the test thread dies on `got[0].getValue()` with a NullPointerException. With the future, `get` throws an ExecutionException whose cause is that LocalException, and the test fails naming it.

Edge cases are limited. If both callbacks were somehow invoked, only the first completion counts, which is harmless. If neither runs, the test fails after the timeout rather than blocking the build forever. The happy path still expects 4 from getVersion on both passes and 8L from the returned Folder's id. The other tests are untouched: the blocking-call helpers, the checked casts that must return null for the wrong type, and the `ice_isA` checks on the Folder servant.

@@ -2,8 +2,9 @@
  * Checks the generated proxy helpers for AffineTransform and FolderImageLink against partial-mock
  * servants added to one in-process adapter, which is rebuilt for each test. register puts a
  * servant under a name, and proxy makes a new proxy to that name, independent of the add. Each
- * type is driven through a setter, a stubbed getter, an asynchronous call and a checked cast
- * against the other type. One test also checks which type ids a model servant answers with.
+ * type is driven through a setter, a stubbed getter, an asynchronous call whose callback is
+ * awaited on the test thread, and a checked cast against the other type. One test also checks
+ * which type ids a model servant answers with.
  */
 package belrivia.model;
 
@@ -14,6 +15,9 @@
 
 import belrivia.RDouble;
 import belrivia.RInt;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,27 +101,38 @@
         affineSetAndGet(AffineTransformPrxHelper.checkedCast(proxy("t").ice_collocationOptimized(false)), servant);
     }
 
-    @Test
-    public void affineTransformAsynchronousCall()
-    {
-        AffineTransform servant = register(AffineTransform.class, "t");
-        // Stubbed before begin_getVersion, since the callback is expected to have run by the
-        // assertion on got[0].
-        when(servant.getVersion(any(Ice.Current.class))).thenReturn(new RInt(4));
-        final RInt[] got = new RInt[1];
-        AffineTransformPrxHelper.checkedCast(proxy("t")).begin_getVersion(new Callback_AffineTransform_getVersion()
+    /**
+     * Calls getVersion asynchronously and waits for the callback, which may run on an Ice thread,
+     * so that its result or its exception reaches the test thread.
+     */
+    private RInt affineGetVersion(AffineTransformPrx prx) throws Exception
+    {
+        final CompletableFuture<RInt> got = new CompletableFuture<>();
+        prx.begin_getVersion(new Callback_AffineTransform_getVersion()
             {
                 public void response(RInt v)
                 {
-                    got[0] = v;
+                    got.complete(v);
                 }
 
                 public void exception(Ice.LocalException ex)
                 {
-                    fail(ex.toString());
+                    got.completeExceptionally(ex);
                 }
             });
-        assertEquals(4, got[0].getValue());
+        return got.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void affineTransformAsynchronousCall() throws Exception
+    {
+        AffineTransform servant = register(AffineTransform.class, "t");
+        // Stubbed before any call is begun, since the servant may be dispatched as soon as
+        // begin_getVersion returns.
+        when(servant.getVersion(any(Ice.Current.class))).thenReturn(new RInt(4));
+        assertEquals(4, affineGetVersion(AffineTransformPrxHelper.checkedCast(proxy("t"))).getValue());
+        // As for the blocking calls, the second pass disables collocation, so its reply is marshalled.
+        assertEquals(4, affineGetVersion(AffineTransformPrxHelper.checkedCast(proxy("t").ice_collocationOptimized(false))).getValue());
     }
 
     @Test
@@ -160,7 +175,7 @@
     }
 
     @Test
-    public void folderImageLinkAsynchronousCallReturnsAFolderByValue()
+    public void folderImageLinkAsynchronousCallReturnsAFolderByValue() throws Exception
     {
         FolderImageLink servant = register(FolderImageLink.class, "l");
         Folder folder = mock(Folder.class, CALLS_REAL_METHODS);
@@ -169,7 +184,7 @@
         // The Folder comes back by value and has to be rebuilt on the client side, so its abstract
         // class needs a factory before the call.
         registerFactory(Folder.class, Folder.ice_staticId());
-        final Folder[] got = new Folder[1];
+        final CompletableFuture<Folder> got = new CompletableFuture<>();
         // With collocation off the Folder is actually marshalled: assertNotSame then proves a copy
         // arrived, and id 8 shows its fields came with it.
         FolderImageLinkPrxHelper.checkedCast(proxy("l").ice_collocationOptimized(false)).begin_getParent(
@@ -177,16 +192,19 @@
             {
                 public void response(Folder f)
                 {
-                    got[0] = f;
+                    got.complete(f);
                 }
 
                 public void exception(Ice.LocalException ex)
                 {
-                    fail(ex.toString());
+                    got.completeExceptionally(ex);
                 }
             });
-        assertNotSame(folder, got[0]);
-        assertEquals(8L, got[0].id.getValue());
+        // The reply is delivered on an Ice thread, so the test waits for it instead of reading a
+        // result that may not have arrived yet.
+        Folder copy = got.get(10, TimeUnit.SECONDS);
+        assertNotSame(folder, copy);
+        assertEquals(8L, copy.id.getValue());
     }
 
     @Test
